A beat pack carries a name and a genre, but it offers no way to ask whether it fits what a user types into a search box or picks as a genre. Every screen that wants to narrow the pack list has to lowercase and compare strings on its own, and may do it slightly differently or in the device locale. I want a pack to answer two questions: does it match free search text, case-insensitively and word by word, and does it belong to a given genre. A list helper should return the matching packs in their original order.

Right now the class is a plain value holder. It has an int id and five strings, a constructor that rejects nulls, equals, hashCode, toString, and a parcel writer that puts the id first and then the strings in declaration order. Nothing in it relates a pack to user input. The name and genre are public, so any list screen that wants a search or a genre filter has to work directly on those strings.

That is the gap. Search over packs is the most obvious thing a pack list needs, and the rules are easy to get subtly wrong: case sensitivity, leading and trailing spaces, several words in one query, and locale-dependent lowercasing. If each screen writes its own comparison, two screens can disagree about whether "Synth" finds "synthwave". The pack already owns the strings, so it is the natural place to decide what matching means.

I want two questions on the instance. The first is whether the pack matches a free-text query. The second is whether the pack belongs to a genre. I also want one static helper that applies the query to a list. For the query, every whitespace-separated word must occur somewhere in the name or in the genre, ignoring case. That is the usual search-box behaviour: typing more words narrows the results. A null or blank query matches everything, so an empty box shows the full list. The genre check is deliberately exact after trimming and case folding. A genre chip saying "hip" should not select "hip hop". Free text is where partial matching belongs.

Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so "INDIE" would stop matching "indie". Locale.ROOT gives the same result on every device. Trimming happens before splitting. Splitting uses one or more whitespace characters, so doubled spaces in the middle of a query do not produce stray empty words. A blank query still trims to an empty string, and splitting that gives a single empty word, so the loop skips empty words explicitly.

I considered lowercasing name and genre inside every call. A search box usually filters on each keystroke, though, and it re-checks every pack each time. Folding the same two strings over and over is wasted work. The class is immutable, so I compute the folded name and genre once in the constructor and keep them in two private final fields. They are derived purely from name and genre. Equal packs therefore always have equal folded values, and equals and hashCode stay correct without mentioning them. toString keeps showing the real fields.

The parcel layout must not change. The reading side constructs a pack from an int followed by five strings, in the order writeToParcel writes them. Because the new fields are private and computed in the constructor, writeToParcel stays as it is, and a pack read back from a parcel gets its folded values through the same constructor. The same holds for packs built from the JSON bundle with optString: the constructor already guarantees non-null strings, so normalize can call trim and toLowerCase without its own null check. I put a comment on the new fields saying they play no part in equality or the parcel, so nobody later thinks they need to be written out.

The query parameter is the one place where null can come in from outside. The helper is meant for UI code whose text may be null before the user types anything. So matches treats null as "no filter" instead of throwing. hasGenre returns false for a null genre, because no pack belongs to "no genre". The list helper rejects a null list with the same Intrinsics.checkNotNullParameter call the constructor and writeToParcel use, which keeps the error style consistent. It always returns a new ArrayList, even for a blank query, so a caller can sort or change the result without touching its source list. That needs imports for ArrayList, List and Locale.

Here are the results with the new lines. Take a pack named "Night Drive" with genre "Synthwave". The folded name is "night drive" and the folded genre is "synthwave". matches(" drive  SYNTH ") trims and folds to "drive  synth", splits into "drive" and "synth", finds the first in the name and the second in the genre, and returns true. matches("drive trap") fails on "trap" and returns false. matches("   ") trims to an empty string, skips the single empty word, and returns true. hasGenre(" SynthWave ") is true. hasGenre("synth") is false. Today none of these calls exists, and a caller comparing pack.genre to "SynthWave" with equals would get false.

Edge cases worth noting: splitting turns "t d" into "t" and "d", and each occurs in the name, so it matches. Punctuation is not stripped, so "lo-fi" matches only names or genres that contain the hyphen. I think that is acceptable and predictable. Empty name or genre strings, which optString can produce, simply never contain a non-empty word.

The class comment at the top currently describes only the value and parcel role. I extend it to say the pack can also be matched against search text and a genre, and that the folded copies stay out of equality and the parcel. No other comment becomes false. The equals and hashCode comments still describe exactly the fields they use.

A test should pin down these points: null and blank queries match every pack; matching is case-insensitive and requires every word; upper-case I is handled the same under a Turkish default locale; hasGenre is exact and rejects null; filter keeps the input order, returns a fresh list and leaves the source untouched. It should also check that a pack written to a parcel and read back still matches the same queries, and that two equal packs still hash alike.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a beat pack with an id and five string fields, parcelable for
  * Android. The constructor rejects null for every string. That lets equals, hashCode, toString and
- * writeToParcel use the strings without further checks.
+ * writeToParcel use the strings without further checks. A pack can also be matched against search
+ * text and a genre, using case-folded copies of name and genre that take no part in equality or
+ * the parcel.
  */
 package app.beat;
 
@@ -9,6 +11,10 @@
 import b2.ObjectUtils;
 
 import K7.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BeatPack implements android.os.Parcelable {
     /**
@@ -29,6 +35,14 @@
 
     public final String url;
 
+    /**
+     * Lower-cased, trimmed copies of name and genre used by matches and hasGenre. They are derived
+     * from the public fields, so equals, hashCode and the parcel layout ignore them.
+     */
+    private final String searchName;
+
+    private final String searchGenre;
+
     public BeatPack(int id , String name, String genre, String cover, String audition, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(genre, "genre");
@@ -42,6 +56,8 @@
         this.cover = cover;
         this.audition = audition;
         this.url = url;
+        this.searchName = normalize(name);
+        this.searchGenre = normalize(genre);
     }
 
     /**
@@ -49,6 +65,34 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the genre, ignoring case. A null or
+     * blank query matches every pack, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!this.searchName.contains(word) && !this.searchGenre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pack belongs to the given genre, ignoring case and surrounding spaces. Unlike
+     * matches this is an exact comparison, so "hip" does not select "hip hop".
+     */
+    public boolean hasGenre(String genre) {
+        return genre != null && this.searchGenre.equals(normalize(genre));
     }
 
     /**
@@ -112,4 +156,23 @@
         out.writeString(this.audition);
         out.writeString(this.url);
     }
+
+    /**
+     * Returns the packs that match the query, in their original order. The input list is left
+     * untouched; a null or blank query returns a copy of the whole list.
+     */
+    public static List<BeatPack> filter(List<BeatPack> packs, String query) {
+        Intrinsics.checkNotNullParameter(packs, "packs");
+        List<BeatPack> result = new ArrayList<>();
+        for (BeatPack pack : packs) {
+            if (pack.matches(query)) {
+                result.add(pack);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
